Sharing a game whose state is not one of the handful the share item recognises, such as a suspended or cancelled game, opens the app chooser with no message at all. The user picks an app and gets an empty post. Any game the screen can show should be shareable with something meaningful: at least the teams, the score and the state as reported. Mail-style targets should also get a short subject naming the matchup. The wording already used for recognised states must stay exactly as it is.

Today `compartirPartido` creates an `ACTION_SEND` intent with type `text/plain`. It then walks an if/else-if chain over the trimmed state string. "In Progress" or anything containing "Challenge" gets the live-score text. "Final", "Game Over" and "Completed" get the final-score text. The four pre-game states get the preview text, "Postponed" and "Delayed" get their own lines, and the chain has no final else. Whatever happens, the method then calls `startActivity(Intent.createChooser(...))`. The method's own comment states the consequence: a state that matches no branch sets no text, yet the chooser still opens.

This is a real gap. The state comes from the game data, not from a fixed list in this class. Values like "Suspended", "Cancelled" or something with a suffix such as "Suspended: Rain" fall straight through. The user chooses a target, and the target receives an intent with no `EXTRA_TEXT`. Depending on the app, the result is an empty composer or nothing at all. Only the share path is affected; the tabs still show the game normally.

I want a fallback rather than more branches. I could keep adding `contains` checks for every state I can think of, but the list of states is open-ended, and each new guess would still leave the next unknown one empty. A fallback that runs only when no branch has put text covers all of them at once. `Intent.hasExtra(Intent.EXTRA_TEXT)` tells me exactly that. So the existing chain stays untouched, and every recognised state keeps its current message character for character. The fallback sits just before the chooser is built.

The fallback text should say what is known without pretending to know what the state means. That means the visiting team and its runs, a dash, the home team and its runs, then the state string as reported (trimmed, like the chain uses it), then a short invitation to get the app. I leave the state untranslated because I cannot know how to phrase an arbitrary value. Showing it raw is honest and still useful.

The score fragment is needed only for the fallback; the subject line uses just the two team names. I put it in a small private helper, `marcadorPartido`, that joins the visitor's name and runs, a dash, and the home team's name and runs. I do not rewrite the existing branches to use it. Their texts are correct, and touching them risks changing wording that users already see. Alongside the text I set `Intent.EXTRA_SUBJECT` to "Partido: " plus the two team names, so mail-like targets get a subject line. This extra is additive: chat apps ignore it, and no existing text changes. I also need to correct the method's doc comment, since it will no longer be true that an unmatched state sets no text.

Two examples. Take a game whose state is " Final ". Today it trims to "Final", takes the final-score branch and gets "El partido quedo así: …". After the change the text is identical, and the intent additionally carries the subject with the two team names. Take a game whose state is "Suspended". Today no branch matches, no text is set and the chooser opens empty. After the change the shared text is the visitor, its runs, " - ", the home team, its runs, then ". Estado: Suspended. Descarga gratis la App.".

Some edge cases stay the same. A null state still fails at the first `trim()` in the chain, exactly as now; that is a separate concern and not what this feature is about. If the run fields are empty for some unmatched state, the fallback simply shows the names with blank runs. That is still better than an empty message. The fallback can never override a branch, because it checks for existing text first.

For testing, the existing test class, which probably opens the activity through a helper taking a day and a team, is the natural place. One case should pin the fallback: a game with an unrecognised state like "Suspended" should yield a chooser whose wrapped intent has `EXTRA_TEXT` containing the score and "Estado: Suspended". Another should check that a "Final" game still produces exactly the old final-score text and now also has the subject set.

@@ -274,12 +274,16 @@
     /**
      * Picks the message by the trimmed state string, matched by exact text for some states and by
      * substring for others. For example, " Final " trims to "Final" and gets the final-score text.
-     * A state matching no branch sets no text, but the chooser still opens.
+     * A state matching no branch falls back to the score and the state as reported, so the
+     * chooser never opens with an empty message. Every share also carries a subject naming
+     * both teams.
      */
     private void compartirPartido() {
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
+        // Used by mail-like targets; apps that ignore subjects just skip it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Partido: " + partido.getEquipo_visitante() + " - " + partido.getEquipo_casa());
 
 
         if(partido.getEstado().trim().equals("In Progress") || partido.getEstado().trim().contains("Challenge")) {
@@ -296,10 +300,23 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, partido.getEquipo_visitante() + " " + partido.getRun_visitante()+ " - " + partido.getEquipo_casa()+" "+ partido.getRun_casa()+  ". Inning "+partido.getInning()+" Demorado. Descarga gratis la app: http://bit.ly/31GwROk");
         }
 
+        // Unrecognised states (for example "Suspended") get the score and the raw state instead of
+        // an empty message. This runs only when no branch above has set text.
+        if (!shareIntent.hasExtra(Intent.EXTRA_TEXT)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, marcadorPartido() + ". Estado: " + partido.getEstado().trim() + ". Descarga gratis la App.");
+        }
+
         // The chooser lets the user pick the target app for the text built above.
         startActivity(Intent.createChooser(shareIntent, "Compartir via"));
 
 
+    }
+
+    /**
+     * Visiting team and runs, a dash, then home team and runs, as used by the share fallback.
+     */
+    private String marcadorPartido() {
+        return partido.getEquipo_visitante() + " " + partido.getRun_visitante() + " - " + partido.getEquipo_casa() + " " + partido.getRun_casa();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
